The permission setup screen can show the wrong API list. Opening one module and then another leaves both loads running, so a slow answer for the first can replace the second, and the first module's APIs stay up while the second loads. Changing an API's status and then moving on has the same effect. Only the newest load of either list should count, and another module should start from an empty list. A failed status change must still be reported after moving on, and an old error message should go once a new attempt starts.

`getApiData` launches a fresh coroutine in `viewModelScope` on every call and keeps no handle on it. Whatever each coroutine collects goes into the same `apiState`. Nothing ties a result to the module that is open when it arrives, so the list on screen belongs to whichever request answers last, not to whichever module was asked for last.

A concrete run makes this plain. Someone opens module 3, then module 7, and the server answers 7 first. With the present lines `apiState` takes 7's list, then 3's list arrives and `state.copy(data = it, loading = false)` replaces it. The user is on module 7 and reads the permissions of module 3. On a screen whose rows toggle permissions when tapped, that invites changing the wrong thing.

Even when the answers come in order there is a gap. `onStart` only sets `loading`, so between opening 7 and receiving its list, `data` still holds 3's APIs. If 7's load fails, the catch branch touches only `loading` and `errorMessage`, and 3's APIs remain indefinitely. A null emission ends the same way, because that branch deliberately keeps the earlier data.

Status changes reach the same fault by another road. `updateApiStatus(3, api)` with `api.status` equal to 1 sends 0 and, on emission, calls `getApiData(3)` unconditionally. If the user has gone on to module 7 meanwhile, that reload pulls 3's list back in. Cancelling older loads would not help here; it would make matters worse, since the late reload for 3 would then be the newest request and would cancel the one for 7. So the view model has to know which module is selected as well as which load is newest.

I therefore keep three small pieces of private state: the selected module id and one `Job` for each list's current load. `getApiData` records the id, cancels the previous API load and stores the new one. `refresh` does the same for the module list, where overlapping reloads after quick status changes can also land out of order and show an older snapshot of the switches.

The declaration order matters. The `init` block calls `refresh()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the job fields stood below `init`, their `= null` initialisers would run after the first load had been stored and would lose the handle to it. They go directly above `init`.

I weigh two alternatives. A flow of requested ids with `flatMapLatest` gives latest-wins for free, but a reload of the same id after a status change needs an extra trigger, because a state flow drops equal values, and the public methods would become indirect. Tagging the state with the module id and filtering in the screen moves the burden to the UI and alters a type that lives elsewhere. Holding a `Job` keeps the shape of the methods as it is.

Cancellation fits the existing chain. Flow's `catch` operator does not report the collecting coroutine's own cancellation as a failure, so a superseded load leaves without writing an error message. `viewModelScope` runs on the main dispatcher, and the public methods are called from the screen, so plain `var` fields suffice and need no lock.

When the requested id differs from the selected one, I reset `apiState` to a new `AuthoritySetupApiState()`, which is the state the screen already meets before any module is opened. When the id is the same, as in a reload after a toggle, I leave the data alone so the list does not blink. Null emissions keep their rule of leaving data in place, but after a switch what is left in place is an empty state and not another module's list.

In the 3 then 7 run, the second call now sets the selection to 7, clears the state and cancels the load for 3. The late answer for 3 has no live collector, and `apiState` moves from empty and loading to 7's list. In the status run, the change for module 3 still reaches the server with status 0, but the selection check is false when it returns, so no reload happens and 7's list stands. Opening 3 again loads it afresh.

A failed status change deserves more care than a superseded load. The user asked for something and it did not happen, so the message must appear even when another module is open. The `loading` flag is another matter: by then it describes the new module's load, so the catch branch clears it only if the changed module is still selected. For the same reason `onStart` sets it only for the selected module, otherwise nothing would ever clear it when the reload is skipped.

There is one more leftover in the same transitions. `onStart` never touches `errorMessage`, so a failure followed by a successful retry still carries the old text beside good data. I put the start of an attempt into one small helper per state, which sets `loading` and returns the message to the state's own default. Reading the default from a fresh state avoids guessing how each class spells "no message". The four `onStart` handlers share these helpers, and `refresh` still sets `update` on top.

The selection may also be null, if `updateApiStatus` is ever called before `getApiData`. The screen most likely never does that, since the API rows come from a loaded list, but today such a call loads the list for the given id. I treat no selection as a match, so that call still ends in a reload. I also rely on the id passed to `updateApiStatus` being the one passed to `getApiData`; the 父id comment and the present reload both say so, though the activity is worth a quick check on this point.

A test should pin the ordering with a controllable repository flow: request 3, request 7, release 7, then release 3, and expect 7's list. Others should cover the state being empty right after a switch, data staying during a reload of the same module, a status change for 3 finishing while 7 is selected, and the same change failing, where the message appears and 7's `loading` is untouched. A last pair should check that a retry clears the old message and that two overlapping `refresh` calls keep only the second result.

@@ -3,8 +3,10 @@
  * list, loaded by refresh, and one for a selected module's API list, loaded by getApiData. Each
  * public method launches a coroutine in viewModelScope and calls RoleRepository. It sets loading
  * when the flow starts, stores the exception message on failure and copies results into the
- * matching state. The two update methods send a flipped status, then reload their own list each
- * time the repository flow emits.
+ * matching state. A newer load cancels the one before it, so each state only takes results from
+ * the latest request. The two update methods send a flipped status, then reload their own list
+ * each time the repository flow emits; the API list is reloaded only while the module the change
+ * belongs to is still the selected one.
  */
 package quasara.view.authority.setup.module
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import quasara.data.model.ModuleModel
 import quasara.data.repository.RoleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +37,22 @@
      */
     val apiStateFlow = apiState.asStateFlow()
 
+    /**
+     * 当前选中的模块id，尚未选择时为null
+     */
+    private var selectedModuleId: Int? = null
+
+    // The load jobs are declared above init on purpose: init already stores the first module load.
+    /**
+     * 正在进行的模块列表加载
+     */
+    private var moduleLoad: Job? = null
+
+    /**
+     * 正在进行的Api列表加载
+     */
+    private var apiLoad: Job? = null
+
     init {
         // Loads the module list as soon as the view model is built, so collectors of uiStateFlow
         // see a loading state first.
@@ -41,17 +60,26 @@
     }
 
     /**
-     * 获取Api数据
+     * 获取Api数据，切换到其他模块时先清空上一个模块的数据
      *
      * @param id   id
      */
     fun getApiData(id: Int) {
 
-        viewModelScope.launch {
+        // Another module starts from an empty state, while a reload of the same module keeps its
+        // list on screen until the new one arrives.
+        if (selectedModuleId != id) {
+            selectedModuleId = id
+            apiState.value = AuthoritySetupApiState()
+        }
+
+        // Only the latest request may write to apiState.
+        apiLoad?.cancel()
+        apiLoad = viewModelScope.launch {
             RoleRepository.getOrCreate()
                 .azxSetAuthList(id, roleId)
                 .onStart {
-                    apiState.getAndUpdate { it.copy(loading = true) }
+                    apiState.getAndUpdate { it.started() }
                 }
                 .catch { t ->
                     apiState.getAndUpdate {
@@ -60,17 +88,15 @@
                         it.copy(loading = false, errorMessage = t.localizedMessage)
                     }
                 }
-                .collect {
-                    // A null emission just clears loading and keeps the previous API data instead
-                    // of replacing it.
-                    if (it == null) {
-                        apiState.getAndUpdate {
-                            it.copy(loading = false)
+                .collect { result ->
+                    apiState.getAndUpdate { state ->
+                        // A null emission just clears loading and keeps what this module already
+                        // shows instead of replacing it.
+                        if (result == null) {
+                            state.copy(loading = false)
+                        } else {
+                            state.copy(data = result, loading = false)
                         }
-                    } else {
-                        apiState.getAndUpdate { state ->
-                            state.copy(data = it, loading = false)
-                        }
                     }
                 }
         }
@@ -83,13 +109,15 @@
      */
     fun refresh(update: Boolean = false) {
 
-        viewModelScope.launch {
+        // Only the latest request may write its list to uiState.
+        moduleLoad?.cancel()
+        moduleLoad = viewModelScope.launch {
             RoleRepository.getOrCreate()
                 .userSetAuthList(roleId)
                 .onStart {
                     // The update flag marks whether this load follows a status change: the init
                     // call passes false, while updateStatus passes true.
-                    uiState.getAndUpdate { it.copy(loading = true, update = update) }
+                    uiState.getAndUpdate { it.started().copy(update = update) }
                 }
                 .catch {
                     uiState.getAndUpdate { state ->
@@ -119,20 +147,49 @@
             // 1.
             RoleRepository.getOrCreate().azxSetAuth(api.id, if (api.status != 1) 1 else 0, roleId)
                 .onStart {
-                    apiState.getAndUpdate { it.copy(loading = true) }
+                    if (isSelected(id)) {
+                        apiState.getAndUpdate { it.started() }
+                    }
                 }
                 .catch { t ->
                     apiState.getAndUpdate {
-                        it.copy(loading = false, errorMessage = t.localizedMessage)
+                        // The failure is always reported, but once another module is selected the
+                        // loading flag belongs to that module's own load.
+                        it.copy(
+                            loading = it.loading && !isSelected(id),
+                            errorMessage = t.localizedMessage
+                        )
                     }
                 }
                 .collect {
                     // Reloads the API list by the parent id passed in, not api.id, so the list the
-                    // user sees shows the new status.
-                    getApiData(id)
-                }
-        }
-    }
+                    // user sees shows the new status. Skipped when the user has moved on, as the
+                    // reload would replace the list of the module now selected.
+                    if (isSelected(id)) {
+                        getApiData(id)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 模块是否仍为当前选中的模块，尚未选择时视为选中
+     *
+     * @param id   模块id
+     */
+    private fun isSelected(id: Int): Boolean = (selectedModuleId ?: id) == id
+
+    /**
+     * 开始新的请求: 显示加载中并清除上一次的错误信息
+     */
+    private fun AuthoritySetupApiState.started(): AuthoritySetupApiState =
+        copy(loading = true, errorMessage = AuthoritySetupApiState().errorMessage)
+
+    /**
+     * 开始新的请求: 显示加载中并清除上一次的错误信息
+     */
+    private fun AuthoritySetupModuleState.started(): AuthoritySetupModuleState =
+        copy(loading = true, errorMessage = AuthoritySetupModuleState().errorMessage)
 
     /**
      * 更新状态
@@ -148,7 +205,7 @@
             RoleRepository.getOrCreate()
                 .setAuthByModel(id, level, if (status != 1) 1 else 0, type, roleId)
                 .onStart {
-                    uiState.getAndUpdate { it.copy(loading = true) }
+                    uiState.getAndUpdate { it.started() }
                 }
                 .catch { t ->
                     uiState.getAndUpdate {
